Names given as text, such as `DNS:example.com`, are only understood when the prefix is one of six short upper-case words. `dns:example.com` is refused as unsupported, and so is `dNSName:example.com`, although that is what X.509 calls the field.

Please accept the prefix in any letter case. Also accept the X.509 names `rfc822Name`, `dNSName`, `directoryName`, `uniformResourceIdentifier`, `iPAddress` and `registeredID` beside MAIL, DNS, DN, URI, IP and RID. People type these strings by hand, so natural spellings should work. Strings accepted today must give the same names, unknown prefixes must still fail with the same message, and the documentation should list what is recognized.

The text form of a name is handled in `setFromString`, which trims the string and then runs a chain of `startsWith` tests for `MAIL:`, `URI:`, `DN:`, `IP:`, `DNS:` and `RID:`. Each branch cuts off its own prefix, trims the rest and builds the matching name object. Anything that gets past all six tests ends in an `IllegalArgumentException` whose text starts with "Unsupported GeneralName type & value : ".

The need comes straight from those tests. `startsWith` is case-sensitive, so the prefix has to be in capitals, and only one spelling per type exists. Yet the class comment presents this as a wrapper for the X.509 `GeneralName`, and X.509 has its own names for these fields. Someone who copies `dNSName` or `iPAddress` from the standard gets a refusal, even though the kind of name meant is perfectly clear.

Take `dns:example.com`. Under the present lines no test matches, because `dns:` is not `DNS:`, and the caller gets the exception with the text "Unsupported GeneralName type & value : dns:example.com". Under the new lines the first colon is at index 3, the text before it is `dns`, and it matches the `DNS` entry regardless of case. The type is then `dNSName`, and the value handed on is `example.com`. `dNSName:example.com` takes the same route through the second entry of that row.

The cheapest approach would be to upper-case the string before testing it. I don't want that: it would either damage the value, since URI paths and directory names carry meaningful case, or need a second copy of the string kept in step with the first. It also does nothing for the X.509 names. Adding six more branches to the chain would cover those, but it repeats the same cut and trim again for every spelling and still leaves case to be dealt with in each test.

A small table is a better fit, and `choiceTags` already shows the pattern: one entry per type, in the order of the type identifiers. I add `prefixes` right below it in the same order, each row holding the short prefix and the X.509 name. The row index is then the type itself, so there is no separate mapping to maintain. The price is that the row order matters, which is why the comment above the table says so and each row is labelled.

Three rows are empty: `otherName`, `x400Address` and `ediPartyName`. None of these has a text form today, and giving them one would mean deciding how to write structured values as a string, which is a different job. Keeping the rows rather than leaving them out preserves the index. An input such as `otherName:abc` finds no match and is refused with the same message as now.

The lookup goes into a private method, `getPrefixType`, which walks the table and compares with `equalsIgnoreCase`. That comparison does not depend on the default locale, whereas a plain `toUpperCase()` does: under a Turkish locale a lower-case `i` does not become a plain `I`, and `uri`, `ip`, `mail` and `rid` would all stop matching. When nothing fits it returns `NullDN`, the class's existing identifier for a null name, so no new marker value is needed.

With the type known, `setFromString` can hand over to `set(int, String)`, which already turns a type and a string into a name. Its final branch throws for `otherName` and for anything it does not know, but the table never produces those types from a prefix. It should build each of the six types with the same constructor the chain uses now, and that correspondence is the one thing worth checking while making the change.

Splitting at the first colon needs a look, because many values contain colons of their own. For `URI:http://host:8080/a` the present branch cuts after four characters. The new lines find the first colon at index 3 and take everything from index 4, which gives the same `http://host:8080/a`. An IPv6 text such as `IP:::1` still yields `::1`. In every string accepted today the first colon is the one that ends the prefix, so the value handed on cannot differ.

Matching the whole text before the colon also removes any worry about prefixes that start alike. `DN`, `DNS` and `dNSName` share their first letters, but each is compared in full, so the order of the rows has no influence on which one wins. No spelling occurs in two rows, and none differs from another only by case.

The refusals need the same care. A string without a colon, or one that begins with a colon, never reaches the lookup and goes to the existing `else` branch. A bare `http://host/` has `http` before its first colon, which is not in the table, so it is refused with the unchanged text. `DNS :example.com`, with a blank before the colon, is rejected today and stays rejected, because I compare the prefix as it stands. The empty-string check sits ahead of all this and is untouched.

Callers will notice only that some strings which used to raise an exception now produce a name. `SubjectInfoAccess` passes a value through `setFromString`, so it gains the new spellings without any work. It is conceivable that some code relies on lower-case prefixes being refused, but that seems unlikely to me. Nothing here concerns encoding either: the table is only consulted when text is read, and the tags in `choiceTags` keep their values.

The comments need to follow. Both the string constructor and `setFromString` say the prefix is one of MAIL, URI, DN, IP, DNS or RID, which would no longer be the whole truth. Rather than keep two full lists in step, I put the list once in the class comment, state there that case is ignored and that the remaining types have no string form, and let the two method comments point to it.

A test should feed every row through both spellings, in the documented case and in another, and check `getType()` on the result. It should compare `dns:example.com` with `DNS:example.com` for equality, and check that a URI with a port and mixed-case path keeps its value intact. On the refusing side it should pin the exception and its text for `http://host/`, `otherName:abc`, a string with no colon and one that starts with a colon, and confirm that a failed call leaves a previously set name in place.

@@ -15,6 +15,20 @@
  * implement the <tt>GeneralNameInterface</tt>, it will provide a type
  * and value that use to construct the wrapped object.  If no value
  * exists, <tt>isNullName</tt> returns <tt>true</tt>.
+ * <p>
+ * A name can also be given as a string of the form
+ * <tt>prefix:value</tt>.  The prefix is either a short one or the name
+ * of the field in X.509, and its letter case is ignored.  The
+ * recognized prefixes are:
+ * <ul>
+ * <li><tt>MAIL</tt> or <tt>rfc822Name</tt></li>
+ * <li><tt>DNS</tt> or <tt>dNSName</tt></li>
+ * <li><tt>DN</tt> or <tt>directoryName</tt></li>
+ * <li><tt>URI</tt> or <tt>uniformResourceIdentifier</tt></li>
+ * <li><tt>IP</tt> or <tt>iPAddress</tt></li>
+ * <li><tt>RID</tt> or <tt>registeredID</tt></li>
+ * </ul>
+ * The remaining types have no string form.
  *
  * @see GeneralNameInterface
  * @see Name
@@ -86,6 +100,21 @@
         0x88           // OID tag
     };
 
+    // String prefixes of each type, in the same order as choiceTags: the
+    // short prefix, then the X.509 name.  Types that can not be created
+    // from a string have no prefixes.
+    private static final String [][] prefixes = {
+        { },                                        // otherName
+        { "MAIL", "rfc822Name" },                   // rfc822Name
+        { "DNS", "dNSName" },                       // dNSName
+        { },                                        // x400Address
+        { "DN", "directoryName" },                  // directoryName
+        { },                                        // ediPartyName
+        { "URI", "uniformResourceIdentifier" },     // URI
+        { "IP", "iPAddress" },                      // IP
+        { "RID", "registeredID" }                   // RID
+    };
+
     /**
      * Construct an empty <tt>GeneralName</tt>.
      */
@@ -103,8 +132,9 @@
 
     /**
      * Create a name of the appropriate type.
-     * String has a prefix (MAIL, URI, DN, IP, DNS or RID) that
-     * describes its type.
+     * String has a prefix (MAIL, URI, DN, IP, DNS, RID or the
+     * corresponding X.509 name, in any letter case) that describes
+     * its type.  See the class description for the full list.
      *
      * @param name is a String containing a prefixed name.
      * @throws IllegalArgumentException if the type of the name is
@@ -244,6 +274,25 @@
         }
     }
 
+    /**
+     * Find the type that a string prefix stands for.  Letter case is
+     * ignored.
+     *
+     * @param prefix The prefix, without the colon that follows it.
+     * @return The type identifier, or <tt>NullDN</tt> if the prefix is
+     *      not recognized.
+     */
+    private static int getPrefixType(String prefix) {
+        for (int type = 0; type < prefixes.length; type++) {
+            for (int i = 0; i < prefixes[type].length; i++) {
+                if (prefixes[type][i].equalsIgnoreCase(prefix)) {
+                    return type;
+                }
+            }
+        }
+        return NullDN;
+    }
+
     /** 
      * Calculate a hash code value for the object.
      *
@@ -361,7 +410,9 @@
 
     /**
      * Create a name of the appropriate type.  String has a prefix
-     * (MAIL, URI, DN, IP, DNS or RID) that describes its type.
+     * (MAIL, URI, DN, IP, DNS, RID or the corresponding X.509 name,
+     * in any letter case) that describes its type.  See the class
+     * description for the full list.
      *
      * @param name is a String containing a prefixed name.
      * @exception IllegalArgumentException If name starts with unknown
@@ -374,30 +425,17 @@
         if ((pname = name.trim()).length() == 0)
             throw new IllegalArgumentException("Zero length string");
 
-        if (pname.startsWith("MAIL:")) {
-            value = pname.substring(pname.indexOf("MAIL:") + 5);
+        // the first colon ends the prefix, the value may contain more
+        int colon = pname.indexOf(':');
+        int type = NullDN;
+        if (colon > 0) {
+            type = getPrefixType(pname.substring(0, colon));
+        }
+
+        if (type != NullDN) {
+            value = pname.substring(colon + 1);
             value = value.trim();
-            this.nameValue = new RFC822Name(value);
-        } else if (pname.startsWith("URI:")) {
-            value = pname.substring(pname.indexOf("URI:") + 4);
-            value = value.trim();
-            this.nameValue = new URIName(value);
-        } else if (pname.startsWith("DN:")) {
-            value = pname.substring(pname.indexOf("DN:") + 3);
-            value = value.trim();
-            this.nameValue = new Name(value);
-        } else if (pname.startsWith("IP:")) {
-            value = pname.substring(pname.indexOf("IP:") + 3);
-            value = value.trim();
-            this.nameValue = new IPAddressName(value);
-        } else if (pname.startsWith("DNS:")) {
-            value = pname.substring(pname.indexOf("DNS:") + 4);
-            value = value.trim();
-            this.nameValue = new DNSName(value);
-        } else if (pname.startsWith("RID:")) {
-            value = pname.substring(pname.indexOf("RID:") + 4);
-            value = value.trim();
-            this.nameValue = new OIDName(value);
+            this.set(type, value);
         } else {
             throw new IllegalArgumentException("Unsupported GeneralName "+
                 "type & value : " + pname);
